The video screen can show the wrong list. If the default YouTube list or an earlier search answers after a newer search, its late result replaces the newer one. The screen should always end up showing the result of the request made last.

Both getYoutube and searchYoutube launch an independent coroutine on Dispatchers.IO, and setResultYoutube posts whatever it is given to _responseYoutube. Nothing ties a result to the request that is current, so the order of the answers decides what is shown, not the order of the calls. VideoFragment calls both functions on the same view model, so a user who searches while the default list is still loading can run into this.

Take getYoutube() followed by searchYoutube("cats"), where the search answers first. Under the present lines the search result is posted, then the default list arrives and overwrites it, although data["query"] was "cats". With the new lines, starting the search cancels the job held in youtubeJob, so only the search result reaches _responseYoutube. Two searches, "cat" and then "cats", behave the same way: a late answer for "cat" is dropped. If the answers arrive in call order, the final value is the same as today.

Cancelling the job is not sufficient by itself, because cancellation is cooperative. The repository call may be blocking, or it may catch the cancellation and return an error state, and postValue would still publish that. I therefore make setResultYoutube a suspend function that sets the value inside withContext(Dispatchers.Main). A cancelled coroutine does not get to run that block. The fragment probably calls the view model on the main thread, so a new request cannot slip in between the cancellation check and the assignment. A request counter compared before postValue would also work, but it would leave a small gap between the comparison and the post, and it would let obsolete requests run on for no purpose.

The rule is symmetric: calling getYoutube after a search drops the pending search, which is right because the default list is then the latest request. The class comment says that the last request to finish wins, so it has to change too. A test should hold back the first repository answer, let the second one complete, then release the first and check that responseYoutube still holds the second result. It should cover default then search, and search then search.

@@ -4,7 +4,8 @@
  * Both requests unwrap the repository's wrapper the same way: code 200 yields HasData with the
  * inner data, and any other code becomes ErrorInformation carrying the message.
  * NoInternetConnection, ErrorInformation and Error are forwarded unchanged in kind. Both calls
- * post to the same LiveData, so whichever finishes last decides what is shown.
+ * publish to the same LiveData, and starting either one cancels the one still running, so the
+ * most recent request decides what is shown.
  */
 package com.eldelin.looke.ui.video
 
@@ -18,15 +19,21 @@
 import com.eldelin.looke.repository.home.HomeRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoViewModel(private val homeRepository: HomeRepository) : ViewModel() {
 
     private val _responseYoutube = MutableLiveData<ResultState<YoutubeResponse>>()
     val responseYoutube: LiveData<ResultState<YoutubeResponse>> get() = _responseYoutube
 
+    // The latest request, the only one whose result may still be published.
+    private var youtubeJob: Job? = null
+
     fun getYoutube() {
-        viewModelScope.launch(
+        youtubeJob?.cancel()
+        youtubeJob = viewModelScope.launch(
             Dispatchers.IO
         ) {
             when (val result = homeRepository.getYoutube(30)) {
@@ -56,7 +63,8 @@
         // The search term is sent under the key "query" in the map given to the repository.
         data["query"] = query
 
-        viewModelScope.launch(
+        youtubeJob?.cancel()
+        youtubeJob = viewModelScope.launch(
             Dispatchers.IO
         ) {
             when (val result = homeRepository.searchYoutube(data)) {
@@ -79,10 +87,12 @@
         }
     }
 
-    private fun setResultYoutube(result: ResultState<YoutubeResponse>) {
-        // postValue is used because these calls run on Dispatchers.IO; if several results are
-        // posted before the main thread handles them, only the latest is delivered.
-        _responseYoutube.postValue(result)
+    private suspend fun setResultYoutube(result: ResultState<YoutubeResponse>) {
+        // withContext does not run its block once a newer request has cancelled this one, even
+        // if the repository call itself ran to its end.
+        withContext(Dispatchers.Main) {
+            _responseYoutube.value = result
+        }
     }
 
 }
